When a user picks another composition direction in the settings, the choice is saved silently, so the dialog or screen around the options cannot refresh what it displays. Let the hosting fragment or activity learn the new direction right after a real change. Hosts that don't care should be unaffected.

The checked-change listener set at the end of onViewCreated does one thing: it hands the group and the checked id to saveThemeChoice. Nothing leaves the fragment after that. The container dialog, which places this fragment with newInstance and THEME_TAG, would have to poll the preferences to find out that the direction moved. A reader page behind the dialog probably needs to lay itself out again, so the moment of the change is worth announcing.

I want an optional interface that the host implements, looked up when the change happens. Passing a callback into newInstance is the obvious alternative, but a callback held in a field is lost when the system recreates the fragment, and it would alter how the fragment is created. Looking at getParentFragment first and then getActivity works after recreation too. It also leaves a host that doesn't implement the interface exactly as it is now. If both implement it, only the parent fragment is told, since it is the nearer owner and can pass the news on.

The announcement should mean that the setting changed, not merely that the group fired. I therefore read getCompositionDirection before and after saveThemeChoice and stay silent if the two are equal. With 0 stored and the button for 2 tapped, today the save runs and the host hears nothing; with the new lines previous is 0, current is 2, and the host receives 2. If an id leads to no save while 1 is stored, both reads give 1 and nobody is called. This relies on the getter returning the new value as soon as the setter returns, which is probably so but should be checked.

The listener is still attached after the initial check, so opening the options announces nothing. A test should pin that down, along with one call carrying the new value per real change, the parent fragment winning over the activity, and a host without the interface still getting its choice saved.

@@ -26,6 +26,12 @@
 {
     public static final String THEME_TAG = "d1";
     private RadioGroup themeGroup;
+
+    /** Optional; implemented by a parent fragment or activity that reacts to a new direction. */
+    public interface OnDirectionChangedListener
+    {
+        void onDirectionChanged(int direction);
+    }
 
     public static ThemeFragment newInstance() {
         return new ThemeFragment();
@@ -93,6 +99,21 @@
                 break;
         }
         // Attached last so the initial check above does not trigger a save.
-        this.themeGroup.setOnCheckedChangeListener((radioGroup, i) -> saveThemeChoice(radioGroup, i));
+        this.themeGroup.setOnCheckedChangeListener((radioGroup, i) -> applyThemeChoice(radioGroup, i));
+    }
+
+    /** Saves the choice, then tells the nearest interested host if the stored value changed. */
+    private void applyThemeChoice(RadioGroup radioGroup, int i) {
+        int previous = ReaderSettings.getInstance().getPreferences().getCompositionDirection();
+        saveThemeChoice(radioGroup, i);
+        int current = ReaderSettings.getInstance().getPreferences().getCompositionDirection();
+        if (current == previous) {
+            return;
+        }
+        if (getParentFragment() instanceof OnDirectionChangedListener) {
+            ((OnDirectionChangedListener) getParentFragment()).onDirectionChanged(current);
+        } else if (getActivity() instanceof OnDirectionChangedListener) {
+            ((OnDirectionChangedListener) getActivity()).onDirectionChanged(current);
+        }
     }
 }
